Letting go of a dragged switch always settles the thumb on the half it was in. A quick flick that stops short of the middle therefore springs back, although the finger clearly showed which side was wanted. Please make a fast, mostly horizontal flick settle the switch in the direction of the finger. Slow drags should keep settling by position, and taps should keep working as they do.

When a touch ends and is not handled as a click, the release branch calls animateTo(draggedRight). That flag comes from the last ACTION_MOVE, and the class comment states the rule: the thumb goes to the side whose half it was in. Only position counts. How fast the finger travelled plays no part, so a short, quick swipe gets the same answer as a hesitant nudge, and the user has to drag past the middle to change anything.

I want speed to matter only at release, so the natural place is a further branch between the click case and the positional fallback. The handler already has what is needed there: dx, dy and timeSinceDown. A VelocityTracker would measure the speed at the moment of lifting more faithfully, but it has to be fed, cleared and recycled across the whole gesture, which is a lot of machinery for such a small control. The average speed from the down point is enough here. Its limit is that a slow drag ending in a sudden flick still counts as slow and falls back to position.

For the threshold I reuse swipeRange, the speed in px per second at which the thumb animates. If the finger was at least as fast as the thumb's own slide, treating it as a flick feels consistent, and the value scales with density without a new constant. Two guards come first: the horizontal distance must reach touchSlop, and it must exceed the vertical distance, so a mostly vertical swipe across the switch does not choose a side. The comparison is multiplied out, so a gesture with zero duration involves no division.

Take an unchecked switch with a slop of 16 px, a swipeRange of 700 and a thumb travel of 100 px. The finger moves 30 px right in 40 ms with little vertical movement. Today draggedRight is false, since the thumb is still in the left half, and it slides back. With the flick rule, 30 × 1000 is 30000 against 700 × 40, which is 28000, so the switch animates to checked. The same 30 px in 200 ms compares 30000 with 140000, is not a flick, and returns to the left as before.

The direction comes from x against lastTouchX, so a leftward flick on a checked switch unchecks it in the same way. A flick toward the side the switch already rests on simply settles there. The click branch is tested first and keeps precedence. The class comment has to mention the flick, because its description of release would otherwise be wrong. Tests should pin down a fast short flick in each direction, the same distance done slowly, a fast vertical swipe with slight sideways drift, and a tap.

@@ -2,7 +2,8 @@
  * Draws a checkbox as a sliding switch made from five bitmaps, and handles touch and animation
  * itself instead of using CheckBox's behaviour. A short tap posts performClick, which animates the
  * thumb toward the opposite state. A drag moves the thumb directly and, on release, animates it to
- * the side whose half it was in. Each animation frame moves thumbPosition through
+ * the side whose half it was in or, after a quick flick, to the side the finger moved toward.
+ * Each animation frame moves thumbPosition through
  * FrameAnimationController until it reaches an end. The checked state is then set 10 ms later,
  * which snaps the thumb, redraws and notifies both listeners. The checked state lives in its own
  * field, which isChecked, toggle and drawing use instead of the superclass state.
@@ -232,6 +233,10 @@
                     if (!post(clickRunnable)) {
                         performClick();
                     }
+                } else if (isFlick(dx, dy, timeSinceDown)) {
+                    // A flick settles on the side the finger moved toward, even if the thumb did
+                    // not get past the midpoint.
+                    animateTo(x > lastTouchX);
                 } else {
                     // Settles on the side chosen by the last ACTION_MOVE. If the gesture had no
                     // move, draggedRight keeps its value from an earlier gesture.
@@ -316,6 +321,21 @@
         }
     }
 
+    /**
+     * Tells whether a released drag was quick enough to count as a flick. The distances are
+     * absolute, in px from the ACTION_DOWN point, and the duration is in milliseconds.
+     */
+    private boolean isFlick(float dx, float dy, float duration) {
+        // Small or mostly vertical movement does not show which side is wanted.
+        if (dx < touchSlop || dx <= dy) {
+            return false;
+        }
+        // The average speed over the whole gesture has to reach the thumb's own animation speed,
+        // swipeRange px per second. At 700 px/s, 30 px in 40 ms is a flick and 30 px in 200 ms
+        // is not. Multiplying out avoids dividing by a zero duration.
+        return dx * 1000 >= swipeRange * duration;
+    }
+
     private void animateTo(boolean checked) {
         animating = true;
         // The sign sets the direction, with a positive value moving toward minPosition, the
